The gallery tests only cover part of what a user can do on these screens. In a post's gallery only the video tap is checked; tapping an image is never followed to the slider. In an event's gallery only the image path is followed; tapping the video is not. The slider is checked for a single leftward swipe, never at its ends or going back. Each gallery item should be tested to open the right screen, and the pager should be tested to move both ways and stay put at its first and last image.

The suite has three tests. The first opens the "Youth camp" post from the home list and counts three grid items. It checks that the play overlay shows only on item 2, then taps that item and expects the video screen with a url extra. The second covers the drawer's event list and its paging. The third opens "First communion", counts four grid items, checks the overlay on item 3, and taps item 1 to get a SlidingImage whose pager holds three pages and opens at index 1. One fake leftward drag of 70% of the pager's width moves it to index 2.

So each gallery is followed down only one of its two paths. For the post gallery we know a video opens FragmentVideo, but nothing says that an image there opens the slider at all, or at which index. For the event gallery we know an image opens the slider, but nothing says the video opens the player rather than the slider. The two galleries are the same GalleryImage screen fed from different sources. A regression in how one source marks its video, or in how the image index maps onto the pager, would get past the suite. The overlay check is also one-sided in the event gallery. It asserts that row 3 shows rr_play but never that rows 0 to 2 hide it, while the post test checks both sides.

The pager test has a similar gap. It proves one forward move. It doesn't prove that the pager stops at its last page, that a rightward drag goes back, or that index 0 is a floor. Those are the cases a user hits as soon as they swipe more than once. They are also where an off-by-one in the adapter count or in the starting position would show up.

I want new cases rather than longer existing ones. A test named for the post's video should not also be the test for the post's image. The post image path gets its own test. It goes from home to "Youth camp", taps grid row 0, expects a SlidingImage, and reads its pager. The event test already shows that the pager holds the images only: four grid items, one of them a video, give three pages. By the same rule, the post's three items with one video should give two pages. Tapping row 0 should open at index 0. One leftward drag should reach index 1, and a second leftward drag should leave it at 1 because that is the last image. This also confirms the grid position and the pager index agree when the video sits last, as it does in both galleries.

The event video path gets its own test as well. It repeats the drawer-to-"First communion" steps from the third test, taps grid row 3, and reads the next started activity from the gallery's shadow. I assert the component is FragmentVideo and that the url extra is present. I do not assert its exact value, because the event's video id appears nowhere in this file. The post test pins the literal id for its own data, and I won't invent one for the event.

In the existing event test I add the missing half of the overlay check: rows 0, 1 and 2 must have rr_play GONE, alongside the existing VISIBLE check on row 3. I update its comment to say the three images carry no overlay. This sharpens a check and loosens nothing.

For the sliding, the same three calls would now repeat many times: beginFakeDrag, fakeDragBy with a signed fraction of getWidth, then endFakeDrag. I put them in a small private static helper, slide, that takes the pager and a fraction, negative for leftwards. I could have kept the drags inline as the third test does. With eight or so drags across two tests, though, inline calls would bury the assertions. The existing drag becomes slide(pager, -0.7f). That is the same call with the same value, -pager.getWidth() * 0.7f, so its comment about a leftward drag of 70% stays true. Keeping the helper in this class, rather than in MediaTestBase, keeps the change to this file.

In the third test, after it reaches index 2, I drag left again and expect 2. Then I drag right twice and expect 1 and then 0. One more rightward drag at index 0 must leave it at 0. As an example, the pager opens at 1 with three pages. Today one left drag gives 2 and the test ends. With the new lines the sequence is 1, 2, 2, 1, 0, 0. For the post gallery, a two-page pager opened at 0 gives 0, 1, 1.

The edge cases are the pager ends. ViewPager clamps its fake-drag scroll to the first and last page, so a drag past an end should settle on that end. That is what the assertions expect. A 70% drag is well over half a page, so each move in range should complete the way the existing one does. The new tests use only helpers this class already calls in the same way: home, drawer, list, row by position and by text, startNext, waitUntil and shadowOf. No new imports are needed, because ViewPager, Intent, FragmentVideo and assertNotNull are already imported. The class header comment gets updated so it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks the galleries: a feed post's gallery of images and a video, the drawer's event gallery
- * and its paging, and an event's gallery that opens an image in a pager which slides to the next
- * one. Tests start from MediaTestBase's home and drawer helpers and follow each tap to the next
+ * Checks the galleries: a feed post's gallery of images and a video, each of which opens its own
+ * screen, the drawer's event gallery and its paging, and an event's gallery whose video opens the
+ * player and whose images open in a pager that slides both ways and stops at its first and last
+ * image. Tests start from MediaTestBase's home and drawer helpers and follow each tap to the next
  * started screen. Rows are found by position or by the text they show.
  */
 package com.torvatec.timetochurch;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void postGalleryImageOpensTheSliderAtTheTappedImageWithoutTheVideo() {
+        MainActivity main = home(ANNA, ANNA_PASSWORD);
+        row(list(main), "Youth camp").performClick();
+        GalleryImage gallery = (GalleryImage) startNext(main);
+        row(list(gallery), 0).performClick();
+        SlidingImage slides = (SlidingImage) startNext(gallery);
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
+        // Only the two images of the three items go into the pager; the video stays out of it.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        slide(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        // Index 1 is the last image, so a further leftward drag leaves the pager where it is.
+        slide(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void eventGalleryListsEventsPastPageOneBehindTheLoadingRow() {
         EventGallery events = (EventGallery) drawer(home(ANNA, ANNA_PASSWORD), R.id.nav_e_gallery);
         final RecyclerView list = list(events);
@@ -64,6 +83,20 @@
     }
 
     @Test
+    public void anEventGalleryVideoOpensThePlayerInsteadOfTheSlider() {
+        EventGallery events = (EventGallery) drawer(home(ANNA, ANNA_PASSWORD), R.id.nav_e_gallery);
+        final RecyclerView list = list(events);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        row(list, "First communion").performClick();
+        GalleryImage gallery = (GalleryImage) startNext(events);
+        // Item 3 is this event's one video; tapping it starts the video screen with a url extra.
+        row(list(gallery), 3).performClick();
+        Intent video = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FragmentVideo.class.getName(), video.getComponent().getClassName());
+        assertNotNull(video.getStringExtra("url"));
+    }
+
+    @Test
     public void anEventOpensItsGalleryAndAnImageThereSlidesToTheNext() {
         EventGallery events = (EventGallery) drawer(home(ANNA, ANNA_PASSWORD), R.id.nav_e_gallery);
         final RecyclerView list = list(events);
@@ -71,8 +104,12 @@
         row(list, "First communion").performClick();
         GalleryImage gallery = (GalleryImage) startNext(events);
         RecyclerView grid = list(gallery);
-        // This event's gallery holds four items, the last a video with the play overlay.
+        // This event's gallery holds four items, the last a video with the play overlay and the
+        // three images before it without one.
         assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(grid, i).findViewById(R.id.rr_play).getVisibility());
+        }
         assertEquals(View.VISIBLE, row(grid, 3).findViewById(R.id.rr_play).getVisibility());
 
         row(grid, 1).performClick();
@@ -82,9 +119,25 @@
         // The pager opens at the tapped image, index 1. A fake drag leftwards by 70% of its width
         // moves it on to index 2.
         assertEquals(1, pager.getCurrentItem());
+        slide(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        // Index 2 is the last image: a further leftward drag leaves the pager there, and
+        // rightward drags of the same length go back through index 1 to the first image.
+        slide(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        slide(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        slide(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        // At index 0 a rightward drag has nowhere to go.
+        slide(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Fake-drags the pager by the given fraction of its width, negative for leftwards, and lets go.
+    private static void slide(ViewPager pager, float fraction) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
-        assertEquals(2, pager.getCurrentItem());
     }
 }
